When a sale has no years of service, the sale info row leaves its duration text untouched. A row bound a second time then shows the new sale's name beside the previous sale's years, which misinforms the customer.

Let the code that owns a row choose a text to show when the years are missing, with an empty text blanking the field. The choice should also take effect on a sale that is already bound. Rows where nobody sets such a text must behave exactly as they do today, and the existing year formats must stay the same.

The duration part of setSaleData only writes to tvCardSaleDuration when getSaWorkingYears returns something non-empty. For an empty or null value it does nothing, and the comment there says so: the previous text stays and no placeholder is written. The name just above it is always overwritten. So after a second bind the two fields can describe two different people.

This matters because rows do get rebound. RMIMCardSalesView checks whether a child is already an RMIMCardSaleInfoView and also calls setSaleData with list.get(position), so one view probably serves several sales over its life. Take a row bound first to a sale with "3" and then to one with an empty value. Under the present lines the field reads 服务年限：3年 after the first bind and still reads 服务年限：3年 after the second, under the second sale's name.

I could simply start writing a fixed placeholder for every empty value, but that would alter what existing screens show, and the right wording is a product decision that this view cannot make. Some screens may want a phrase such as 服务年限：暂无, others may want the field blank. So I prefer an option on the view, off by default, where the owner supplies the text. It needs only one new public method, setEmptyDurationText, and one field, emptyDurationText.

Another route is an extra parameter on setSaleData. I decide against it because the text belongs to the row and not to the individual sale, and both RMIMCardSaleMineView and RMIMCardSalesView already call the two-argument form. A property set once after construction leaves those calls alone, and a reused view keeps its setting across binds without the caller repeating it.

Null and the empty string need distinct meanings. Null is the default and means the old behaviour: leave the field as it is. An empty string is a real choice and blanks the field. That is why the new check compares emptyDurationText with null and does not use TextUtils.isEmpty on it; otherwise there would be no way to ask for a blank field. The supplied text is shown as given, without the 服务年限： prefix, so the owner controls the whole line and includes the prefix if it wants one.

The order of calls should not matter to the owner either. If the text is set after a sale is bound, a row that already shows a stale duration ought to correct itself. The view keeps the last non-null bean in saleData, so the setter can run the duration step again from that bean. Before any bind saleData is null, and the setter only stores the text. For that to work without two copies of the rule, the duration step moves out of setSaleData into a private method, bindDuration, which both paths call with the years string.

The formatting itself moves over unchanged. "3" has equal floor and ceiling and gives 服务年限：3年, "2.5" gives 服务年限：2-3年, and "0" gives 服务年限：0-1年 through the check for a floor below one. With the option set to 服务年限：暂无, the earlier sequence of "3" and then an empty value now ends on 服务年限：暂无, and a third bind with "2.5" goes back to 服务年限：2-3年. With the option unset, the second bind still leaves 服务年限：3年 in place.

Two corners are worth stating. Setting the option back to null does not bring back an older text; it only stops later empty values from writing, so whatever is on display stays until the next bind with real years. And a years string that is not a number still throws from Float.valueOf as it does now. Because the bean is kept, the setter could raise the same exception if someone catches the first one and carries on. I leave that alone, since input validation is a separate question from missing years.

The comments have to follow. The remark that an empty value always leaves the previous text becomes only half true, so it moves to bindDuration and names both outcomes along with the three format examples. The header comment of the class gains a sentence on the default and on the method that changes it, because a reader choosing how to use this row would look there first.

A test should pin the default first: bind "3", then an empty value, and expect the duration text not to change. Then, with the option set, the same sequence should show the supplied text, and null years should act like empty ones. It should also cover an empty string blanking the field, the option being set after the bind, the option being set before any bind without failing, and the three formats "3", "2.5" and "0" staying as they are when the option is set. Existing callers need no change.

@@ -3,7 +3,8 @@
  * calling text to a listener as a chat action. The constructors chain to init, which inflates the
  * layout into this view and caches the child views. setSaleData then writes the name, years of
  * service, gender icon, position, avatar and R/S badge, and keeps the bean so onClick can pass it
- * back.
+ * back. By default a sale without years of service leaves the duration text as it was;
+ * setEmptyDurationText supplies a text to show in that case.
  */
 package com.welreria.rmim.salecard.views;
 
@@ -40,6 +41,12 @@
      */
     private RMIMCardSaleSaleBean saleData;
 
+    /**
+     * Shown as the duration when a sale has no years of service; null, the default, leaves the
+     * previous duration text in place.
+     */
+    private CharSequence emptyDurationText;
+
 
     public RMIMCardSaleInfoView(Context context) {
         this(context, null);
@@ -74,6 +81,19 @@
     }
 
     /**
+     * Sets the whole text to show when a sale has no years of service. An empty text blanks the
+     * field, and null leaves the previous text in place. A sale that is already bound is updated
+     * at once.
+     */
+    public void setEmptyDurationText(CharSequence emptyDurationText) {
+        this.emptyDurationText = emptyDurationText;
+
+        if (saleData != null) {
+            bindDuration(saleData.getSaWorkingYears());
+        }
+    }
+
+    /**
      * 设置绑定数据
      */
     public void setSaleData(RMIMCardSaleSaleBean sale, OnRMIMCardSaleSaleViewClick onRMIMCardSaleSaleViewClick) {
@@ -87,23 +107,7 @@
             tvCardSaleName.setText(sale.getSaName());
 
             //sale duration
-            String saWorkingYears = sale.getSaWorkingYears();
-            // An empty value leaves the previous duration text unchanged instead of writing a
-            // placeholder; "3" gives 3年, "2.5" gives 2-3年 and "0" gives 0-1年.
-            if (!TextUtils.isEmpty(saWorkingYears)) {
-                Float floatValue = Float.valueOf(saWorkingYears);
-                double floorValue = Math.floor(floatValue);
-                double ceilValue = Math.ceil(floatValue);
-                if (floorValue == ceilValue) {
-                    if (floorValue < 1) {
-                        tvCardSaleDuration.setText("服务年限：0-1年");
-                    } else {
-                        tvCardSaleDuration.setText("服务年限：" + (int) floorValue + "年");
-                    }
-                } else {
-                    tvCardSaleDuration.setText("服务年限：" + (int) floorValue + "-" + (int) ceilValue + "年");
-                }
-            }
+            bindDuration(sale.getSaWorkingYears());
 
             //gender
             if (TextUtils.equals(sale.getSaGender(), "1")) {
@@ -127,6 +131,32 @@
         }
     }
 
+    /**
+     * Writes the years of service: "3" gives 3年, "2.5" gives 2-3年 and "0" gives 0-1年. An empty
+     * value shows emptyDurationText, or leaves the previous text unchanged while that is null.
+     */
+    private void bindDuration(String saWorkingYears) {
+        if (TextUtils.isEmpty(saWorkingYears)) {
+            if (emptyDurationText != null) {
+                tvCardSaleDuration.setText(emptyDurationText);
+            }
+            return;
+        }
+
+        Float floatValue = Float.valueOf(saWorkingYears);
+        double floorValue = Math.floor(floatValue);
+        double ceilValue = Math.ceil(floatValue);
+        if (floorValue == ceilValue) {
+            if (floorValue < 1) {
+                tvCardSaleDuration.setText("服务年限：0-1年");
+            } else {
+                tvCardSaleDuration.setText("服务年限：" + (int) floorValue + "年");
+            }
+        } else {
+            tvCardSaleDuration.setText("服务年限：" + (int) floorValue + "-" + (int) ceilValue + "年");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
